When the stats list on the player info screen stops scrolling, the toolbar returns to the generic title even if the user is far down the list. Keep the player's name there until the list is back at its top, and never show an empty title when the name is missing.

The scroll callback in bindData picks the toolbar title from scrollState alone. SCROLL_STATE_IDLE gives the player_info string, and any other state gives vm.data.get()?.player?.name. The name is therefore visible only while the list moves, and it disappears when the user stops to read a row further down, which is probably when it helps most. The callback never asks where the list has come to rest.

I add the position to the idle condition: the generic title applies only when the list is idle and statsList.canScrollVertically(-1) is false. The callback also receives visibleItemCount and totalItemCount, but neither count says which rows are on screen, so they cannot tell the top from the middle. canScrollVertically is a standard View method, and findViewById already requires DreamRecyclerView to be a View. I keep the view in a local so that the callback asks the same list it is installed on. I still have to check that DreamRecyclerView scrolls its own content. If it only wraps another list, the method would probably always return false and the title would behave as it does now.

The name can be null when data or player is missing. Today that null title lasts only for the duration of a scroll, but with the new condition it would remain while the list rests further down. playerTitle therefore falls back to the player_info string. An empty but non-null name is still passed through. The title is still set only on a scroll state change, so a model that arrives while the list is at rest does not alter it until the next scroll.

Take a player named "A. Khan" and a list that stops halfway down: the present lines set the player_info string, and the new ones set "A. Khan". With a null player and a dragging list, the present lines call setTitle(null), and the new ones set the player_info string. A test should pin down both cases, and also that an idle list at its top still gets the generic title.

@@ -81,18 +81,19 @@
     rootBinding.setVariable(531, vm)
     rootBinding.executePendingBindings()
       vm?.let {
-          view!!.findViewById<DreamRecyclerView>(R.id.rvStats)
+          val statsList = view!!.findViewById<DreamRecyclerView>(R.id.rvStats)
+          statsList
               .setUiScrollCallback(object : DreamRecyclerView.UiScrollCallback {
                   override fun onRecyclerScrollStateChanged(scrollState: Int, visibleItemCount: Int, totalItemCount: Int) {
-                      // When the list is idle the toolbar shows the generic player info title, and
-                      // while it scrolls it shows the player's name.
-                      if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                      // Only a list at rest at its top shows the generic player info title. While
+                      // it scrolls, or rests further down, the toolbar shows the player's name.
+                      if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                          !statsList.canScrollVertically(-1)) {
                           setTitle(baseActivity.getString(R.string.player_info))
                           baseActivity.showCrossImageOnToolbar()
                       } else {
-                        // The name is read at each scroll change, so it follows the latest data. A
-                        // missing player or data gives a null title.
-                        setTitle(vm.data.get()?.player?.name)
+                        // The name is read at each scroll change, so it follows the latest data.
+                        setTitle(playerTitle(vm))
                         baseActivity.showCrossImageOnToolbar()
                       }
                   }
@@ -177,6 +178,12 @@
     view?.findViewById<D11ErrorFrameLayout>(R.id.errorLayout)
         ?.setErrorResponse(errorResponse)
   }
+
+  /**
+   * The player's name, or the generic player info title while the player or data is missing.
+   */
+  private fun playerTitle(vm: PlayerInfoVM) =
+      vm.data.get()?.player?.name ?: baseActivity.getString(R.string.player_info)
 
   private fun onFailure() {
     InfoDialog(
